The price-average screen does more work than it needs to on each scroll of its period and base-period wheels. Every time a year wheel settles, the handler scans the whole year list. It writes a log line for every year it checks, and if a year appears twice it reloads the month wheel twice. Building the month lists after each load also rescans all period entries once per year.

Scrolling should cost one step per selection, and the load should read the entries once. The years, months, wheel contents and dialog behaviour must stay exactly as they are now.

The year wheels in both dialogs are the part of this screen that runs most often. In getouterView2 the start-year and end-year wheels, and in getouterView3 the base-period year wheel, each attach an onSelected listener that fires whenever the wheel settles on an item. Each listener then runs a loop over every index of yearArr. On each iteration it calls LogUtils.i("one", ...), compares the scrolled year against yearArr.get(i), and on a match clears startMonth, refills it from monList.get(i), and calls setItems, setOffset and setSeletion on the paired month wheel. The loop does not stop at the first match, so it always runs to the end.

So a scroll costs one log write and one string comparison per year, and sometimes more than one wheel reset. The extra resets come from how yearArr is built. requestMeanTime only drops adjacent repeats, so plist years 2019, 2020, 2019 give yearArr ["2019","2020","2019"]. If the user scrolls to "2019", the listener refills startMonth and resets the month wheel twice with identical contents. The second pass does nothing useful, and setItems on a wheel is probably not free, because it has to redraw.

The load path has the same shape. After plist arrives, requestMeanTime makes one pass to build yearArr. It then makes a nested pass: for every year in yearArr it walks the whole plist again, calling String.valueOf on each entry's year and comparing it with the current year. That is years × entries conversions. With the three entries 2019-11, 2019-12 and 2020-1, yearArr is ["2019","2020"]. The nested loop performs six year conversions and comparisons to produce [["11","12"],["1"]], on top of the first pass. A longer period history makes this grow quickly.

I will group the months by year in a single pass and keep the grouping in a map keyed by the same year strings that yearArr holds. requestMeanTime then walks plist once. For each entry it converts the year to a string one time, adds it to yearArr under the unchanged rule (first entry, or the years differ from the entry before, compared with the same != on the getters as now), and appends the entry's month to that year's list in the map. monList is then built from yearArr by one lookup per year. The three-entry example gives yearArr ["2019","2020"] and monList [["11","12"],["1"]] in three steps, the same result as before.

With the map in place, each wheel listener becomes a single monthsByYear.get on the scrolled item. If it finds a list, the listener refills startMonth from it and resets the month wheel once. It logs the year once per selection instead of once per year.

I choose a keyed lookup over the other option the code suggests, which is to use selectedIndex from onSelected to index monList directly. I do not know how MyWheelView counts that index when an offset is set (every wheel here calls setOffset(1)), so indexing by it could be off by the padding. The item string is exactly what the current code compares against yearArr, so a lookup by that string keeps the present matching rule without depending on how the wheel counts positions.

Duplicates need care. The old nested loop created a fresh month list for each yearArr entry, so the two "2019" entries in the example each got their own list with the same contents. Now they share one list object. Nothing mutates monList entries; the listeners and the dialog setup copy them into startMonth with addAll. Sharing therefore changes nothing the wheels see. In the duplicate case, the listener used to reset the wheel twice with identical data and now resets it once, which leaves the same final state: startMonth holds 2019's months and the month wheel sits at index 0.

The map's lifetime must match yearArr's. It is assigned only inside the branch that runs when plist is non-empty, right beside yearArr and monList. So an empty or missing plist leaves all of them as they were, just as today. The startYear and startMonth lists are filled in that same branch, and the dialogs probably open only once startYear has entries. So whenever a year wheel can fire, monthsByYear is already set. A year string that is not in the map leaves everything untouched, which is also what the old loop did when nothing matched.

There is one small difference in an edge case that should never occur. If a wheel ever reported a null item, the old loop would throw on the equals call against the field it had just set. HashMap.get(null) simply returns null, so the listener now does nothing. The field assignment before the lookup (periodStartYear, periodEndYear or jzYear = item) stays exactly where it is, so the cancel handlers still restore the saved values as before.

Everything else stays as it is. The wheels still receive startYear and the shared startMonth list. The three month-listener callbacks still only copy the item into the period or base-period fields. The confirm and cancel handling is not touched. The new field needs java.util.HashMap and java.util.Map in the imports. I add a short comment on the field, and I extend the comments in requestMeanTime so they describe the single pass and the shared list for repeated years.

A test should pin down the grouping and the listeners against the old results. For plist 2019-11, 2019-12, 2020-1 it should check that yearArr is ["2019","2020"] and monList is [["11","12"],["1"]]. For 2019-11, 2020-1, 2019-12 it should check that yearArr is ["2019","2020","2019"] and that monList's first and third entries both read ["11","12"]. Selecting "2020" on the base-period year wheel, and on both year wheels of the period dialog, should leave startMonth as ["1"] with the month wheel at its first entry. Selecting "2019" in the duplicate case should leave ["11","12"]. An empty plist response should leave the earlier lists and the map unchanged.

@@ -50,7 +50,9 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -362,6 +364,12 @@
     private List<String> yearArr;
     private List<List<String>> monList;
     /**
+     * Months of each distinct year, keyed by the same year strings that yearArr holds. The year
+     * wheel listeners look a scrolled year up here instead of scanning yearArr on every selection.
+     * It is replaced together with yearArr and monList.
+     */
+    private Map<String, List<String>> monthsByYear;
+    /**
      * startYear mirrors yearArr for the year wheels. startMonth is one shared list that every
      * month wheel is given, and it is refilled whenever a year changes.
      */
@@ -380,34 +388,39 @@
                         MsgDataBean msgDataBean = new Gson().fromJson(s, MsgDataBean.class);
                         // An empty or missing plist leaves all four lists as they were.
                         if (msgDataBean != null && msgDataBean.getPlist() != null && msgDataBean.getPlist().size() > 0) {
+                            int count = msgDataBean.getPlist().size();
                             yearArr = new ArrayList<>();
-                            // A year is added for the first entry and whenever it differs from the
+                            monthsByYear = new HashMap<>();
+                            // One pass over plist fills yearArr and monthsByYear. A year is added
+                            // to yearArr for the first entry and whenever it differs from the
                             // entry before it, so only adjacent repeats are dropped. Example:
-                            // years 2019, 2019, 2020 give ["2019", "2020"].
-                            for (int i = 0; i < msgDataBean.getPlist().size(); i++) {
+                            // years 2019, 2019, 2020 give ["2019", "2020"]. Every entry's month is
+                            // appended to its year's list, in server order.
+                            for (int i = 0; i < count; i++) {
+                                String year = String.valueOf(msgDataBean.getPlist().get(i).getYears());
                                 if (i == 0) {
-                                    yearArr.add(String.valueOf(msgDataBean.getPlist().get(i).getYears()));
+                                    yearArr.add(year);
                                 }
                                 if (i - 1 >= 0) {
                                     if (msgDataBean.getPlist().get(i).getYears() != msgDataBean.getPlist().get(i - 1).getYears()) {
-                                        yearArr.add(String.valueOf(msgDataBean.getPlist().get(i).getYears()));
+                                        yearArr.add(year);
                                     }
                                 }
+                                List<String> monthList = monthsByYear.get(year);
+                                if (monthList == null) {
+                                    monthList = new ArrayList<>();
+                                    monthsByYear.put(year, monthList);
+                                }
+                                monthList.add(String.valueOf(msgDataBean.getPlist().get(i).getMonths()));
                             }
 
                             monList = new ArrayList<>();
                             // Each year's month list collects the months of every entry with that
                             // year, in server order. Example: entries 2019-11, 2019-12, 2020-1
-                            // give [["11","12"],["1"]].
+                            // give [["11","12"],["1"]]. A year that yearArr holds twice shares one
+                            // list.
                             for (int i = 0; i < yearArr.size(); i++) {
-                                List<String> monthList = new ArrayList<>();
-                                String one = yearArr.get(i);
-                                for (int j = 0; j < msgDataBean.getPlist().size(); j++) {
-                                    if (String.valueOf(msgDataBean.getPlist().get(j).getYears()).equals(one)) {
-                                        monthList.add(String.valueOf(msgDataBean.getPlist().get(j).getMonths()));
-                                    }
-                                }
-                                monList.add(monthList);
+                                monList.add(monthsByYear.get(yearArr.get(i)));
                             }
                             startYear.clear();
                             startMonth.clear();
@@ -444,15 +457,16 @@
             public void onSelected(int selectedIndex, String item) {
                 LogUtils.i("TAG", "[Dialog]selectedIndex: " + selectedIndex + ", item: " + item);
                 jzYear = item;
-                for (int i = 0; i < yearArr.size(); i++) {
-                    LogUtils.i("one", jzYear);
-                    if (jzYear.equals(yearArr.get(i))) {
-                        startMonth.clear();
-                        startMonth.addAll(monList.get(i));
-                        wheelViewA.setItems(startMonth);
-                        wheelViewA.setOffset(1);
-                        wheelViewA.setSeletion(0);
-                    }
+                LogUtils.i("one", jzYear);
+                // One lookup replaces the scan over yearArr, so each selection refills the month
+                // wheel at most once.
+                List<String> months = monthsByYear.get(jzYear);
+                if (months != null) {
+                    startMonth.clear();
+                    startMonth.addAll(months);
+                    wheelViewA.setItems(startMonth);
+                    wheelViewA.setOffset(1);
+                    wheelViewA.setSeletion(0);
                 }
             }
         });
@@ -555,15 +569,14 @@
                 // periodStartYear and periodEndYear change while scrolling, and cancelling the
                 // dialog restores them.
                 periodStartYear = item;
-                for (int i = 0; i < yearArr.size(); i++) {
-                    LogUtils.i("one", periodStartYear);
-                    if (periodStartYear.equals(yearArr.get(i))) {
-                        startMonth.clear();
-                        startMonth.addAll(monList.get(i));
-                        wheelViewTwo.setItems(startMonth);
-                        wheelViewTwo.setOffset(1);
-                        wheelViewTwo.setSeletion(0);
-                    }
+                LogUtils.i("one", periodStartYear);
+                List<String> months = monthsByYear.get(periodStartYear);
+                if (months != null) {
+                    startMonth.clear();
+                    startMonth.addAll(months);
+                    wheelViewTwo.setItems(startMonth);
+                    wheelViewTwo.setOffset(1);
+                    wheelViewTwo.setSeletion(0);
                 }
             }
         });
@@ -602,15 +615,14 @@
             public void onSelected(int selectedIndex, String item) {
                 LogUtils.i("TAG", "[Dialog]selectedIndex: " + selectedIndex + ", item: " + item);
                 periodEndYear = item;
-                for (int i = 0; i < yearArr.size(); i++) {
-                    LogUtils.i("one", periodEndYear);
-                    if (periodEndYear.equals(yearArr.get(i))) {
-                        startMonth.clear();
-                        startMonth.addAll(monList.get(i));
-                        wheelViewFour.setItems(startMonth);
-                        wheelViewFour.setOffset(1);
-                        wheelViewFour.setSeletion(0);
-                    }
+                LogUtils.i("one", periodEndYear);
+                List<String> months = monthsByYear.get(periodEndYear);
+                if (months != null) {
+                    startMonth.clear();
+                    startMonth.addAll(months);
+                    wheelViewFour.setItems(startMonth);
+                    wheelViewFour.setOffset(1);
+                    wheelViewFour.setSeletion(0);
                 }
             }
         });
